Every row of the search list presents itself as tappable, whatever it shows. A section title accepts presses and is announced as something to activate, although tapping it normally does nothing, and the remove icon looks live even when there is no history entry behind it. Please make each row offer only what it can really do: tappable when a tap has an effect, remove icon enabled when there is something to remove, and titles announced as headings where the platform supports that. Taps that work today must keep working, including on rows without a text view.

The row binding serves several layouts and decides by runtime type what a tap means. The constructor, though, decides nothing: it calls root.setOnClickListener unconditionally, and on Android giving a view a click listener also makes it clickable. So every row that goes through this constructor ends up clickable, before anyone knows what item it will hold. The comment above that line even says so outright: the whole row is clickable.

The dispatch is stricter than the presentation. The comment in onRowClicked says that a pair matching none of the checks ignores the click. A SearchTitle item with no handler is such a pair, since a null mHandler fails every instanceof test. The user can press that title, sees whatever pressed feedback the layout defines, and nothing follows. For somebody using a screen reader or a keyboard it is worse, because a clickable view is announced as actionable and, on newer platforms, becomes focusable by default.

The remove icon has the same gap in miniature. Its listener is set whenever the view exists, and only inside the listener is the pair checked for a HistorySearchResultHandler and a HistorySearchResult. If either is missing, the icon still looks and behaves like a live button that does nothing. The knowledge needed to present it honestly already sits in that condition; it is just consulted too late.

I want presentation and dispatch to rest on the same test, otherwise they drift apart the first time someone adds a row type. The history check is written out twice today, once for the icon and once for the row, and a third copy for the clickable state would be asking for trouble. So I name the two pair checks, isHistoryEntry and isCategoryEntry, use them in the click paths, and build hasRowAction from them plus the handler-only case for show-all. The conditions themselves are unchanged and onRowClicked asks them in the same order, so a tap that reaches a handler today reaches the same one afterwards.

An alternative is to set or clear the listener itself on each bind. That would still need the clickable flag cleared as well, since setOnClickListener leaves a view clickable even when given null, and the present design reads mHandler and mItem at click time so that a recycled row acts on its latest item, so I would rather keep one listener for the life of the view. Switching the clickable flag is enough: a view that is not clickable does not take the press in touch handling and is not reported as clickable to accessibility services. Another route is to mark title rows in their layout, but the listener call in the constructor would override a clickable attribute set there.

The right moment to refresh the state is executeBindings, since that is where the item and handler meet the views. There is a trap here: the method returns early when text is null. The show-all row is the likeliest to have no text view with that id, and it is exactly a row that must stay tappable. The update therefore has to run ahead of that check. If it came after, such a row would keep whatever state the constructor left it in.

The constructor also needs a starting state. Right after the listeners are set, both mItem and mHandler are null, so nothing can be done with the row, yet setOnClickListener has just made it clickable. Calling the same update once there makes an unbound row inert. This does mean that a row starts non-clickable and becomes clickable on its first bind, which makes the call in executeBindings essential and not merely cosmetic.

For the icon I choose setEnabled over setClickable. A disabled view that is still clickable keeps consuming touches without acting on them, so a press on a dead icon does not fall through to the row beneath. If I cleared its clickable flag instead, that press could trigger the row's own action, which would be a new behaviour nobody wants. A caller will notice that a disabled icon may also be drawn differently if its drawable has a disabled state, which seems right for an icon with nothing to remove.

Two examples show the difference. With mItem a SearchTitle and mHandler null, the row is clickable today and a tap matches no branch; afterwards isHistoryEntry and isCategoryEntry are both false, null is not a ShowAllHandler, so hasRowAction gives false and the row is not clickable. With mItem a HistorySearchResult and mHandler a HistorySearchResultHandler, isHistoryEntry is true, so the row is clickable and the icon enabled, and a tap still calls onHistoryClicked with that item.

One case deserves a word. If a single object implements several handler interfaces, ShowAllHandler among them, and is bound to a title, hasRowAction is true and the title remains tappable. That is consistent, because show-all needs no item and such a tap does reach the handler. Whether title rows are ever bound that way still has to be checked, but changing it would alter what a tap does, and that is not the aim here.

Once a title stops being a button, a screen reader should still know what it is. View has setAccessibilityHeading from API 28, so I guard it with a Build.VERSION check and leave older devices as they are. I put it on the text view and not on the root, because a non-clickable container is usually skipped and its text is what gets read. It is set to true or false on every bind so that a reused view cannot keep a stale mark; the price is that a heading attribute on that text view in a layout for another item type would be overridden, which is unlikely to exist.

Construction is unaffected: the binding is still created from a component and a view. Tests should pin the root's clickable flag for a title without a handler, a history pair, a category pair and a show-all handler with a null item, the last one also with a layout that has no text view. They should check that rebinding one view from a history pair to a null handler turns off both the row and the icon, and that binding the handler again restores them. On API 28 or later, the heading flag should be true for a SearchTitle and false after the same view is given another item.

@@ -7,6 +7,7 @@
  */
 package com.lanrivel.feature_search_impl.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -25,12 +26,17 @@
  * Binding of the plain rows of the search list (item_search_title, item_history_search_result,
  * item_category_search_result, item_show_all_results): the row's text shows its item, a tap on the
  * row hands the item to the handler, and the history row's remove icon removes it.
+ * <p>
+ * Each bind also sets what the row offers to touch, keyboard and screen readers: the row is
+ * clickable only while a tap would reach the handler, the remove icon is enabled only while there
+ * is a history entry to remove, and the text of a SearchTitle is marked as a heading.
  */
 public class SearchRowBinding extends ViewDataBinding {
     /** Set when a variable or an observed value changed and the views are not bound to it yet. */
     private boolean mDirty = true;
     /**
-     * Nullable because a layout may have no text view, and executeBindings then writes nothing.
+     * Nullable because a layout may have no text view, and executeBindings then only updates the
+     * actions of the row.
      */
     @Nullable
     private final TextView text;
@@ -48,25 +54,56 @@
         super(bindingComponent, root, 0);
         text = root.findViewById(R.id.text);
         remove = root.findViewById(R.id.remove);
-        // The whole row is clickable. Handler and item are read at click time, so a recycled row
-        // acts on its latest item.
+        // The whole row takes the tap when it has an action. Handler and item are read at click
+        // time, so a recycled row acts on its latest item.
         root.setOnClickListener(v -> onRowClicked());
         if (remove != null) {
             remove.setOnClickListener(v -> {
-                if (mHandler instanceof HistorySearchResultHandler && mItem instanceof HistorySearchResult) {
+                if (isHistoryEntry()) {
                     ((HistorySearchResultHandler) mHandler).removeHistory((HistorySearchResult) mItem);
                 }
             });
         }
+        // Setting a click listener makes a view clickable, but a row without item and handler has
+        // nothing to offer yet. The first bind turns on what applies.
+        updateActions();
         setRootTag(root);
+    }
+
+    /** Whether the row holds a history entry together with a handler that can open or remove it. */
+    private boolean isHistoryEntry() {
+        return mHandler instanceof HistorySearchResultHandler && mItem instanceof HistorySearchResult;
+    }
+
+    /** Whether the row holds a category result together with a handler that can search for it. */
+    private boolean isCategoryEntry() {
+        return mHandler instanceof CategorySearchHandler && mItem instanceof CategorySearchResult;
+    }
+
+    /**
+     * Whether a tap on the row would reach the handler. Has to cover the same cases as
+     * onRowClicked, or a row would offer a tap that does nothing or refuse one that works.
+     */
+    private boolean hasRowAction() {
+        return isHistoryEntry() || isCategoryEntry() || mHandler instanceof ShowAllHandler;
+    }
+
+    /** Makes the row and its remove icon offer only what the current item and handler support. */
+    private void updateActions() {
+        getRoot().setClickable(hasRowAction());
+        if (remove != null) {
+            // Disabled and not unclickable: a disabled icon still consumes the touch, so a press on
+            // it does not fall through to the row.
+            remove.setEnabled(isHistoryEntry());
+        }
     }
 
     private void onRowClicked() {
         // Checks run in order: history, then category, then show-all. Show-all needs no item, and
         // a pair that matches none of these ignores the click.
-        if (mHandler instanceof HistorySearchResultHandler && mItem instanceof HistorySearchResult) {
+        if (isHistoryEntry()) {
             ((HistorySearchResultHandler) mHandler).onHistoryClicked((HistorySearchResult) mItem);
-        } else if (mHandler instanceof CategorySearchHandler && mItem instanceof CategorySearchResult) {
+        } else if (isCategoryEntry()) {
             // search receives the raw result and the category id, plus the formatted result
             // converted to a String.
             CategorySearchResult item = (CategorySearchResult) mItem;
@@ -95,7 +132,14 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        // Runs ahead of the text check, since a row without a text view can still be tappable.
+        updateActions();
         if (text == null) return;
+        // Set on the text and not on the root, because screen readers usually skip a container that
+        // is not clickable. Written for every item, so a reused view keeps no stale heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setAccessibilityHeading(mItem instanceof SearchTitle);
+        }
         // SearchTitle supplies a string resource id, so setText loads the text from resources. An
         // item of any other type, such as a show-all row's, leaves the text unchanged.
         if (mItem instanceof SearchTitle) {
